The shared test helper that finds which image a screen is showing only looks at the layout's direct children. An image placed inside a nested container is never found. Presence checks then fail for no reason, and absence checks, such as making sure the pressed play button is gone, pass without checking anything. The helper should search the whole view tree under the layout.

Today `showing(ViewGroup layout, Bitmap bitmap)` loops over `layout.getChildAt(i)` for `i` from 0 to `getChildCount()`. It returns the first child that is an `ImageView` whose drawable is a `BitmapDrawable` holding exactly that bitmap, and otherwise returns null. Nothing descends into a child that is itself a `ViewGroup`. The screen tests use this helper in both directions. They call `assertNotNull(showing(...))` to prove an image is on screen, and `assertNull(showing(layout, ImageSizeSlice.TOP_PLAY_2))` to prove the pressed state was cleared. The null direction is the dangerous one. If an activity puts its buttons inside a nested container, the helper returns null whatever is drawn, and that assertion can never fail.

Take a layout whose only child is a FrameLayout wrapping an ImageView that shows `TOP_SOUND_OFF`. Under the present lines, `showing(layout, TOP_SOUND_OFF)` inspects the FrameLayout, finds it is not an ImageView, and returns null. Under the new lines the first pass finds no direct match. The second pass descends into the FrameLayout and returns its ImageView. For a layout whose direct child already shows the bitmap, both versions return that same child.

I want every caller to keep getting exactly what it gets today whenever a direct child matches. So the search first scans the layout's own children with the same test as before. Only when none of them matches does it recurse into the children that are ViewGroups, in child order. A plain preorder walk would be shorter, but it could return a nested ImageView that comes before a direct match. That would change what, for example, `showing(frame, ImageSizeSlice.GAME_MANUAL).performClick()` clicks. Each recursive call repeats the same rule within its own subtree: direct children first, then deeper. The return type stays `ImageView` and the signature is unchanged, so every existing call still compiles.

The match condition is now needed in two places, so I move it into a small private static predicate. It keeps the identity comparison `getBitmap() == bitmap` that the tests depend on, because they compare against the exact shared bitmaps from `ImageSizeSlice`. An ImageView is not a ViewGroup, so the recursion never treats the matched view as a container. The tree under a test layout is shallow, so recursion depth is no concern. The Javadoc currently says "The child of the layout", which would become false, so I rewrite it to say that nested containers are searched too and in what order.

This only makes the helper stricter. Absence checks now really look at nested images. Presence checks that used to pass still pass with the same view, and checks that failed only because of nesting now behave correctly. A good test for the helper builds a FrameLayout holding an ImageView with a known bitmap inside a parent layout, and asserts that the nested view is returned. A second case places a matching direct child after the nested one and asserts that the direct child wins.

@@ -63,15 +63,33 @@
 				opened.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 
-	/** The child of the layout that shows the bitmap, or null. */
+	/**
+	 * The view under the layout that shows the bitmap, or null. The layout's own children are
+	 * searched first, then, in child order, the views inside any nested ViewGroup, so a bitmap
+	 * placed inside a container is found as well.
+	 */
 	static ImageView showing(ViewGroup layout, Bitmap bitmap) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
-			if (child instanceof ImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap() == bitmap) {
+			if (shows(child, bitmap)) {
 				return (ImageView) child;
+			}
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				ImageView nested = showing((ViewGroup) child, bitmap);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
 	}
+
+	/** Whether the view is an ImageView whose drawable holds exactly the bitmap. */
+	private static boolean shows(View view, Bitmap bitmap) {
+		return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() == bitmap;
+	}
 }
